The destination home response only hands back raw fields, so each screen has to work out for itself which heading belongs to a module, which modules have anything to show, whether the city cover is a video or a picture, how the weather reads, and what a culture album's cover and category are. The rules live only in comments, so screens can drift apart or mishandle missing values. The response should answer these questions itself, coping with absent, empty and non-numeric data. Existing accessors must keep returning exactly what they return today.

The response class is a plain holder today. Its opening comment says a screen uses each MenuTitle key to decide which module list to show and under what heading, and that nothing here checks or fills in data. That is honest, but it means the class describes display rules that it leaves everyone else to carry out. The comment on the counts tells callers to parse them, the one on the cover says no choice is made, and the one on the culture images warns about calling get(0) on an empty list.

The cause is therefore placement rather than a wrong result in a getter. Every rule depends only on fields held here, yet the work falls on each reader. The home fragment passes menu_title separately to the must-travel, follow-me-learn, FM and impression headers, so each of them probably repeats the same search for its own key. I want that search, and the similar small decisions, to sit beside the data they read.

For headings I need a name for each module that is safer than a loose string. The comments already give the keys fm, follow_me_learn, comment and must_travel. An enum called HomeModule fits, because it can also include culture and product, which have lists here but no documented heading key. Those two carry null as their key instead of one I invent, and the heading lookup then returns null for them.

The lookup, titleOf, walks menu_title and returns the first name whose entry has the module's key and whose text is not blank. If the list holds an fm entry with an empty name followed by an fm entry named "City radio", titleOf(FM) gives "City radio". Today the same data only comes back as two entries, and what appears depends on how the reader loops. With no menu_title at all the answer is null, which leaves any default wording to the screen instead of hiding one here.

Whether a module has content is a question about its list. entriesOf maps a module to the matching field and gives an empty list when that field is null. It returns the stored list otherwise, so the existing remark about shared references stays true. The return type is a list of unknown element type, because the modules hold different classes; anyone who needs typed entries still has the ordinary getters. hasContent and filledModules are built on top of it.

The comment module needs care. Its heading is part of this response, but no field here holds comments. I let entriesOf return an empty list for it and say so on the constant, so filledModules never contains it. A screen that loads its impressions separately must not read that as a reason to hide the section. I prefer this stated limit to a guess that the comments exist.

filledModules reports in the declaration order of the enum. I consider following the order of menu_title instead, since that order comes from the response, but culture and product have no key there and would have no defined position. A fixed order covers every module, and anyone who wants the server's order still has the raw heading list.

The weather line has one existing model to respect. The banner joins weather_desc, a space, weather_degree and the "\u02daC" suffix. For "Sunny" and "26", weatherText gives "Sunny 26˚C", the same characters. For a null description and "26", the banner's expression gives "null 26˚C", while weatherText gives "26˚C". With a description alone it returns just that description, and with neither it returns an empty string, so no stray unit appears.

For the cover I follow the choice the banner starts from, which tests whether vod_url is empty. hasVideoCover is true when vod_url has text, and coverUrl returns that video address or otherwise pic_url. A vod_url holding only spaces counts as absent, which seems the only useful reading. When neither field is filled, coverUrl passes on whatever pic_url holds, so null stays null. pic_url keeps its getter, because a screen may still want it as a still frame for a video.

The counts stay strings in their fields. imageTotal, videoTotal and audioTotal parse them through one shared helper, so "12" and " 12 " both give 12, while null, "", "many" and "-3" give 0. A value such as "1.2k" also gives 0, because Integer.parseInt rejects it. That is acceptable for arithmetic and for deciding whether anything exists, but display text should keep using the raw string, and the field comment says so.

For a culture album, the first image and the first category become cover and category, each null when its list is null or empty. I return the Imgs and AudioTag objects themselves instead of reaching for an address or a label inside them, since their members belong to those shared types. Code that calls get(0) on an empty imgs list throws an IndexOutOfBoundsException; cover returns null for the same list.

Naming matters more than usual here. If the response is mapped by a library that discovers properties through getters, a method called getCover or isVideoCover could turn into an extra property when the object is written out. None of the new methods starts with get or is, and no instance field is introduced on the response or its nested parts, so the set of properties stays as it is. I put that reason in the opening comment so that a later addition follows it.

One thing still has to be checked. If BaseEntity is Serializable and the response is kept in Java's binary form, new public methods alter the default version identifier, and entries saved earlier might not load. If a JSON cache is used, that concern does not arise. I would confirm how the repository stores its result before release, and not pin an identifier blindly here.

Tests should pin the parts where a small slip is easy. For titles: a null list, a null entry, a blank name before a good one, and a module without a key. For content: a null list, an empty list and a filled one, with COMMENT always absent from filledModules. For the header: all four weather combinations, a blank vod_url, and the count values above. For albums: null and empty lists as well as one with two entries. A last check should show that the raw getters still return the same references and strings after any of these calls, since none of them writes to a field.

@@ -1,8 +1,11 @@
 /*
  * Holds the destination home response as plain fields. The city header, the module titles and each
  * module's list are separate fields. A screen reads the header first, then uses each MenuTitle key
- * to decide which module list to show and under what heading. Nothing here checks or fills in
- * data, so any field can be null when the response leaves it out. Lists are stored and returned as
+ * to decide which module list to show and under what heading. The getters and setters neither check
+ * nor fill in data, so any field can be null when the response leaves it out. Display questions that
+ * follow from the fields (which title, which modules have entries, which cover, how many) are
+ * answered by methods without a get or is prefix, so that a mapper working on getters does not
+ * take them for fields of the response. Lists are stored and returned as
  * the same references, so a caller that edits a returned list changes what later readers of this
  * object see.
  */
@@ -15,6 +18,8 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 import com.bratetra.basecomponet.common.bean.SalesPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,42 @@
 public class DestHomeDto extends BaseEntity {
 
     /**
+     * The modules of the home page, in the order filledModules reports them. Each one knows the
+     * key its heading carries in menu_title.
+     */
+    public enum HomeModule {
+        /**
+         * No heading key is known for this module, so titleOf returns null for it.
+         */
+        CULTURE(null),
+        MUST_TRAVEL("must_travel"),
+        /**
+         * No heading key either, like CULTURE.
+         */
+        PRODUCT(null),
+        FOLLOW_ME_LEARN("follow_me_learn"),
+        FM("fm"),
+        /**
+         * Only the heading is part of this response; the comments themselves are not, so this
+         * module never has entries here.
+         */
+        COMMENT("comment");
+
+        private final String titleKey;
+
+        HomeModule(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * The key of the module's heading, or null when the module has none.
+         */
+        public String titleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
      * Null until set; readers of the city header need to handle a response without it.
      */
     private Header header;
@@ -65,6 +106,22 @@
         this.menu_title = menu_title;
     }
 
+    /**
+     * The heading for a module: the name of the first menu_title entry that has the module's key
+     * and a name that is not blank. Null when there is none; a default text is up to the caller.
+     */
+    public String titleOf(HomeModule module) {
+        if (menu_title == null) {
+            return null;
+        }
+        for (MenuTitle title : menu_title) {
+            if (title != null && title.appliesTo(module) && hasText(title.getName())) {
+                return title.getName();
+            }
+        }
+        return null;
+    }
+
     public List<Culture> getCulture() {
         return culture;
     }
@@ -103,6 +160,81 @@
 
     public void setFm(List<Promote_by_geo_list> fm) {
         this.fm = fm;
+    }
+
+    /**
+     * The entries of a module, never null. This is the stored list itself when there is one, and
+     * an empty list otherwise. The element type differs per module; use the getters for typed
+     * access.
+     */
+    public List<?> entriesOf(HomeModule module) {
+        switch (module) {
+            case CULTURE:
+                return orEmpty(culture);
+            case MUST_TRAVEL:
+                return orEmpty(must_travel_type);
+            case PRODUCT:
+                return orEmpty(product);
+            case FOLLOW_ME_LEARN:
+                return orEmpty(follow_me_learn);
+            case FM:
+                return orEmpty(fm);
+            default:
+                // COMMENT has a heading here but no list
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether this response holds at least one entry for the module. Always false for COMMENT,
+     * whose entries are not part of this response.
+     */
+    public boolean hasContent(HomeModule module) {
+        return !entriesOf(module).isEmpty();
+    }
+
+    /**
+     * The modules that have entries, in the order HomeModule declares them. The list is a new one
+     * on each call, so changing it does not touch this object.
+     */
+    public List<HomeModule> filledModules() {
+        List<HomeModule> modules = new ArrayList<>();
+        for (HomeModule module : HomeModule.values()) {
+            if (hasContent(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static List<?> orEmpty(List<?> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Null or empty lists give null instead of an exception.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a count that the response sends as a string. Missing, non-numeric and negative values
+     * all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,18 +251,19 @@
         private String audio_time;
         private String weather_desc;
         /**
-         * Weather text and degree are kept as two separate strings; no unit is added here.
+         * Weather text and degree are kept as two separate strings without a unit; weatherText
+         * joins them and adds it.
          */
         private String weather_degree;
         /**
-         * Image and video counts are strings; a caller that needs numbers must parse them and
-         * handle empty or non-numeric values.
+         * Image and video counts are strings and suit display as they are; imageTotal and
+         * videoTotal give them as numbers.
          */
         private String img_count;
         private String video_count;
         /**
-         * A cover can be a picture, a video or both; this class does not choose which one is
-         * shown.
+         * A cover can be a picture, a video or both; hasVideoCover and coverUrl prefer the video
+         * when both are present.
          */
         private String pic_url;
         private String vod_url;
@@ -235,6 +368,49 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        /**
+         * Weather description and degree on one line, such as "Sunny 26\u02daC". A missing part is
+         * left out together with its space or unit; empty when both are missing.
+         */
+        public String weatherText() {
+            boolean hasDesc = hasText(weather_desc);
+            if (!hasText(weather_degree)) {
+                return hasDesc ? weather_desc : "";
+            }
+            String degree = weather_degree + "\u02daC";
+            return hasDesc ? weather_desc + " " + degree : degree;
+        }
+
+        /**
+         * img_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int imageTotal() {
+            return parseCount(img_count);
+        }
+
+        /**
+         * video_count as a number, read the same way as imageTotal.
+         */
+        public int videoTotal() {
+            return parseCount(video_count);
+        }
+
+        /**
+         * Whether the cover is a video. A picture may be present as well, for example as a still
+         * frame.
+         */
+        public boolean hasVideoCover() {
+            return hasText(vod_url);
+        }
+
+        /**
+         * The address of the cover to show: the video when there is one, otherwise pic_url as it
+         * stands, which can be null.
+         */
+        public String coverUrl() {
+            return hasVideoCover() ? vod_url : pic_url;
+        }
     }
 
     /**
@@ -254,6 +430,13 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Whether this is the heading of the given module. Never true for a module without a key.
+         */
+        public boolean appliesTo(HomeModule module) {
+            return module.titleKey() != null && module.titleKey().equals(key);
         }
 
         public String getName() {
@@ -272,16 +455,16 @@
         private String id;
         private String title;
         /**
-         * A string like the header counts; parse it before doing arithmetic.
+         * A string like the header counts; audioTotal gives it as a number.
          */
         private String audio_count;
         /**
-         * May be null or empty, so code that takes the first image has to check the size before
-         * calling get(0).
+         * May be null or empty; cover takes the first image and allows for both.
          */
         private List<Imgs> imgs;
         /**
          * Reuses the audio tag type nested in FmAudioItemBean; can be null or empty, like imgs.
+         * category takes the first one.
          */
         private List<FmAudioItemBean.AudioTag> cate;
 
@@ -323,6 +506,27 @@
 
         public void setCate(List<FmAudioItemBean.AudioTag> cate) {
             this.cate = cate;
+        }
+
+        /**
+         * The album cover: the first image, or null when the album has none.
+         */
+        public Imgs cover() {
+            return firstOf(imgs);
+        }
+
+        /**
+         * The album category: the first tag, or null when the album has none.
+         */
+        public FmAudioItemBean.AudioTag category() {
+            return firstOf(cate);
+        }
+
+        /**
+         * audio_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int audioTotal() {
+            return parseCount(audio_count);
         }
     }
 
